The free-space check for an incoming Tinker patch always asks for the same 60 MB, however big the patch is. A patch whose own file and unpacked contents need more than that can pass the check on a nearly full device and then run out of room while it is being applied.

The space asked for should follow the patch: enough for the patch file plus everything packed in it, and never below today's 60 MB. Patches that fit within 60 MB must be treated as now, and one whose contents cannot be listed must not be refused for that reason.

Once the superclass check returns 0, the listener calls TinkerUtils.checkForPatchRecover with NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN and maxMemory. That constant is 60 * 1024 * 1024, or 62,914,560 bytes, and it is the only thing said about disk space. Nothing in the call depends on the patch, so a tiny fix and a patch full of native libraries and resources are held to the same figure.

That is a fair floor but a poor estimate. Applying a patch probably means keeping a copy of it in Tinker's own directory and writing out what it contains, so the room needed grows with the patch. When the need goes past 60 MB, the check says yes to a device that cannot finish the job. The installation then fails late, after the work has started, instead of being turned down at the point that exists to turn it down.

I want the threshold to be the larger of two numbers: the present constant, and the patch file's length plus the sum of its entries' uncompressed sizes. A patch is a zip archive, so java.util.zip.ZipFile gives those sizes from the archive's directory without inflating anything. The cost is one pass over the entry list, and it is paid only when the superclass check has already passed, because the calculation sits inside that same condition.

Raising the constant would be simpler, but it would turn away small patches on devices where they are accepted today, and it would still be wrong for a patch that outgrows the new number. Multiplying the file length by a fixed factor avoids opening the archive, yet the factor would be a guess: already compressed content barely grows, while text and code grow a lot. Adding the patch's need on top of the 60 MB is more cautious, but it raises the bar for every patch, including those that are fine now. Taking the maximum leaves the small ones exactly where they are.

Take a patch of 20 MB that unpacks to 70 MB. Today the call passes 62,914,560, so a device with 75 MB free clears the space requirement, assuming checkForPatchRecover compares free space with its first argument, which its use here strongly suggests. With the new calculation the call passes 90 MB, or 94,371,840 bytes, and the same device falls short. A patch of 2 MB that unpacks to 5 MB needs 7 MB, the maximum picks the constant, and the call passes 62,914,560 just as before.

The awkward cases are in reading the archive. If ZipFile throws an IOException, the unpacked size counts as 0, a warning is logged, and the need falls back to the file length with the 60 MB floor beneath it. Judging whether a patch is valid belongs to the other checks, so this one should not refuse a file merely because it cannot list it. ZipEntry.getSize returns -1 when a size is unknown, and I clamp that to 0 so it cannot lower the sum. The archive is closed in a finally block, and a failure to close is ignored because the sizes are already known by then. I avoid try-with-resources since ZipFile is not Closeable on older Android releases.

The figure is still an estimate. Entries that hold differences rather than whole files can produce output larger than themselves, and I do not try to predict that from the archive. The floor continues to absorb it for ordinary patches. The refusal code should need no work either: whatever checkForPatchRecover returns for too little space is probably the same code as today, only given in more cases, and the nonzero path that clears the installing flag before returning applies to it as well.

The constant keeps its name, value and protected visibility, because a subclass may read it. TinkerManager constructs the listener with just the application, and that constructor is untouched. The class comment does need care: it states that the check runs with a 60 MB minimum, which would be only half true afterwards, so it has to describe the larger requirement. A short comment on the constant should likewise say that it is a floor.

Tests should pin the calculation directly, so I leave the method package-private and static. An archive with a few small entries must give exactly 62,914,560. One whose entries inflate to well over 60 MB, which is easy to build from highly compressible zeros, must give its file length plus the sum of the entry sizes. A short file that is not a zip, and a path with no file behind it, must both give the floor without throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks an incoming Tinker patch before it is applied, adding checks on top of
  * DefaultPatchListener's. After the superclass check passes, it runs
- * TinkerUtils.checkForPatchRecover with a 60 MB space minimum and the app's memory class, then
+ * TinkerUtils.checkForPatchRecover with the space the patch needs (its file size plus its unpacked
+ * contents, but at least 60 MB) and the app's memory class, then
  * refuses a patch whose MD5 has failed 3 or more times unless the app is in debug mode. The
  * outcome is reported through TinkerTinkerReport, and any nonzero code clears the installing flag.
  */
@@ -15,6 +16,10 @@
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.quatenex.netstudy.common.libutil.ContextUtil;
 import net.quatenex.netstudy.tinker.util.TinkerUtils;
@@ -25,6 +30,7 @@
 
     private final int maxMemory;
 
+    // Lower bound in bytes; a patch that needs more room than this raises the requirement.
     protected static final long NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN = (long) 60 * 1024 * 1024;
 
 
@@ -46,7 +52,7 @@
         int returnCode = super.patchCheck(path, patchMd5);
 
         if (returnCode == 0) {
-            returnCode = TinkerUtils.checkForPatchRecover(NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN, maxMemory);
+            returnCode = TinkerUtils.checkForPatchRecover(requiredSpaceFor(patchFile), maxMemory);
         }
 
         if (returnCode == 0) {
@@ -71,4 +77,41 @@
         return returnCode;
 
     }
+
+    /**
+     * Returns the free space in bytes to ask for before applying the patch: room for the patch
+     * file and everything packed in it, never less than NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN.
+     */
+    static long requiredSpaceFor(File patchFile) {
+        long needed = patchFile.length() + unpackedSize(patchFile);
+        return Math.max(NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN, needed);
+    }
+
+    /**
+     * Sums the uncompressed sizes of the patch's entries. An archive that cannot be read counts
+     * as 0, as judging its validity is left to the other checks.
+     */
+    private static long unpackedSize(File patchFile) {
+        long total = 0;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(patchFile);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                // getSize returns -1 when the size is unknown.
+                total += Math.max(0, entries.nextElement().getSize());
+            }
+        } catch (IOException e) {
+            TinkerLog.w(TAG, "cannot read the entries of patch %s: %s", patchFile.getPath(), e.getMessage());
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // The sizes are already known.
+                }
+            }
+        }
+        return total;
+    }
 }
